The string form of a typeface request is hard to read in the source. Working out which label each style and synthesis code gets is tangled up with assembling the text, partly through a four-level nested conditional. Make the meaning of each code easy to check and amend on its own. The printed text must stay exactly the same for every value, including unrecognised codes.

Today toString does two jobs at once. It assembles the text piece by piece in a StringBuilder, and halfway through it stops to decide what the integer codes mean. The style code is copied into a local called i, a str variable declared at the very top of the method is filled from an if/else with a ternary inside it, and the result is appended through a cast to Object. The synthesis code is copied into i2 and decoded by four chained ternaries inside the append call itself. Both mappings are correct, but a reader has to unpick them from the surrounding text assembly.

I want each mapping to stand alone, so I give each code its own small private static method that takes the int and returns the label. For style, a check for 0 followed by one ternary is enough, since there are only two known values. For synthesis there are four known values and a fallback, and a switch puts each code beside its label, which is what the nested conditional hides. Named constants for the codes are another option, but each number would then occur only once, directly next to a string that already says what it means, so they would add names without adding clarity. An enum would be heavier still, and the constructor receives plain ints that I have no reason to change.

The output has to be identical. With style 1 and synthesis 65535, the present lines put Italic into str and let the chain fall to its fourth test, giving "fontStyle=Italic, fontSynthesis=All". Under the new lines the style method skips its first check and returns Italic, and the switch lands on 65535 and returns All, so the same text comes out. With style 2 and synthesis 3, neither code is recognised: today both expressions end in Invalid, and afterwards the ternary and the default branch both return Invalid. Negative values take the same fallback in both forms.

The casts to Object can go as well. Appending a String directly gives the same characters as appending it as an Object, and neither method can return null, because every path ends in a literal. With the decoding moved out, the locals str, i and i2 have no purpose left in toString. The comments that explain the codes belong with the mappings, so they move there; the switch spells out its own cases, and only the odd value out, the fallback, needs a remark.

Elsewhere in the program SwitchLambda2 casts its second argument to TypefaceRequest, and that keeps working because the new methods are private and no public member changes. A test should pin the full string for styles 0, 1 and 2, and for synthesis codes 0, 1, 2, 3 and 65535. That covers every label plus the fallback on both sides, and it should pass equally before and after the change.

@@ -21,6 +21,30 @@
         this.fontStyle = i;
         this.fontSynthesis = i2;
         this.resourceLoaderCacheKey = obj;
+    }
+
+    // Style 0 reads Normal and 1 reads Italic; any other value, such as 2, reads Invalid.
+    private static String styleLabel(int fontStyle) {
+        if (fontStyle == 0) {
+            return "Normal";
+        }
+        return fontStyle == 1 ? "Italic" : "Invalid";
+    }
+
+    // Any synthesis code without a case of its own, such as 3, reads Invalid.
+    private static String synthesisLabel(int fontSynthesis) {
+        switch (fontSynthesis) {
+            case 0:
+                return "None";
+            case 1:
+                return "Weight";
+            case 2:
+                return "Style";
+            case 65535:
+                return "All";
+            default:
+                return "Invalid";
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -54,25 +78,14 @@
     }
 
     public final String toString() {
-        String str;
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
         sb.append(this.fontFamily);
         sb.append(", fontWeight=");
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
-        int i = this.fontStyle;
-        // Style 0 prints Normal and 1 prints Italic; any other value, such as 2, prints Invalid.
-        if (i == 0) {
-            str = "Normal";
-        } else {
-            str = i == 1 ? "Italic" : "Invalid";
-        }
-        sb.append((Object) str);
+        sb.append(styleLabel(this.fontStyle));
         sb.append(", fontSynthesis=");
-        int i2 = this.fontSynthesis;
-        // Synthesis codes 0, 1, 2 and 65535 print None, Weight, Style and All; anything else, such
-        // as 3, prints Invalid.
-        sb.append((Object) (i2 == 0 ? "None" : i2 == 1 ? "Weight" : i2 == 2 ? "Style" : i2 == 65535 ? "All" : "Invalid"));
+        sb.append(synthesisLabel(this.fontSynthesis));
         sb.append(", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
         sb.append(')');
